The live room's chat adapter keeps every comment it is given for as long as the room is open. Live messages and history entries are only ever appended, and nothing is ever dropped. In a busy or long stream the list, and the rows the view has to manage, grow without bound. I want an optional cap on how many comments the chat keeps. When a new comment would go past it, the oldest rows should disappear from the top. The cap should be settable when the adapter is created and changeable later. Existing callers that set no cap should see no difference.

Right now `comments` is a plain `ArrayList` that only ever grows. `addComment` appends and calls `notifyItemInserted(comments.size() - 1)`. `addHistoryItem` builds a map from the history entry and routes it through `addComment` unless an equal map is already listed. No path anywhere shrinks the list. A live room is exactly the screen where that matters: a long broadcast with an active audience piles up thousands of maps, and every history fetch adds more.

The room activity builds the adapter with the one-argument constructor and feeds it through `addComment` and `addHistoryItem`. It also reads `getItemCount()`, at one point checking whether it exceeds 2 before doing something with the recycler. All of that has to behave exactly as today when no cap is set. So the cap must be opt-in, and the existing constructor must keep its current meaning.

I'll store the cap as a plain `int` field, `maxComments`, defaulting to 0, with zero or less meaning "no limit". Using an int with a sentinel rather than a nullable `Integer` matches how simply the rest of the adapter is written. It also avoids a null check on every append. Negative values get the same meaning as zero instead of throwing. A caller computing a limit from some setting that comes out non-positive should simply get the old unbounded behaviour, not a crash in the middle of a stream.

There are two ways to set it. A second constructor, `PubNubCommentAdapter(Context, int)`, chains to the existing one and then stores the limit, so the common case is one line. A `setMaxComments` setter, with a matching getter, lets the room change the limit after creation. That is plausible if the limit comes from configuration that loads after the adapter is already a field initializer, as it is in the activity today. The setter trims immediately when the new limit is below the current count. Otherwise the list would sit above its cap until the next message arrived.

The trimming itself goes in one private helper, `trimToLimit`, called from `addComment` and from the setter. Because `addHistoryItem` already funnels every accepted entry through `addComment`, it is covered without any change of its own. The helper returns at once when the limit is zero or less. Otherwise it computes `excess = comments.size() - maxComments`, and when that is positive it clears `comments.subList(0, excess)` and calls `notifyItemRangeRemoved(0, excess)`.

I clear a sublist rather than removing index 0 in a loop. That way the removal is one range operation on the list and one notification to the RecyclerView, which matters when the setter lowers the limit by a lot at once.

Dropping from the front is the right end. `addComment` always appends at the end, and its own comment says rows keep insertion order. The front therefore holds the oldest rows, and a chat that scrolls to the latest message loses only what has already scrolled away. Dropping from the end would discard the message that was just added, which is useless.

The order of notifications inside `addComment` needs care. The insert is reported first, at the last position of the grown list. The removal of the leading range is reported second, against the list as it stands after the insert. RecyclerView applies these notifications in sequence, so each one describes the state the previous one left behind.

Take a limit of 3 with rows A, B, C and a new comment D. Today the list becomes A, B, C, D with one insert at position 3. Under the new code the same insert is reported, then `excess` is 4 − 3 = 1, A is removed, and one removal at position 0 follows, leaving B, C, D. For a second example, say the limit is unset, the room has shown 4 comments, and `setMaxComments(2)` is called. `excess` is 2, the first two rows go in a single range removal, and the last two remain. With the limit left at 0, both `addComment` and the setter fall straight through the early return, so the list and the notifications are exactly what they are today.

There is one edge case I have to be honest about in the comments: deduplication. `addHistoryItem` skips an entry only if `comments.contains(comment)`, and that check can only see rows that are still kept. Once the cap has dropped a live comment, a history entry carrying the same name, text and picture is no longer recognised and is appended again as a new row. I'll say this where the dedup comment is. The current wording claims a match is "added only once", and that is no longer unconditionally true.

I'll also extend the file's header comment and the class Javadoc to mention the optional cap. Keeping a separate memory of dropped comments to fix the dedup gap would reintroduce the unbounded growth the cap exists to prevent, so I'm not doing that. Raising the limit later, or setting it back to zero, brings nothing back, and the setter's doc says so. `lastTimetoken` is untouched: it is still only stored and handed back to the caller, and trimming rows does not move where history left off. A caller comparing `getItemCount()` to a small number like 2 keeps working, since any sensible limit sits well above it. A limit of 1 or 2 would change what that check sees, but that is the caller's own choice.

A test should pin down several things. With no limit, adding many comments keeps them all. With a limit of N, adding N + 1 comments leaves exactly N, the first one gone and the order otherwise intact. Lowering the limit through the setter trims at once from the front, and raising it restores nothing. A history entry equal to a retained live comment is still skipped, while one equal to a dropped comment is appended. Zero and negative limits both behave as unlimited.

@@ -4,7 +4,8 @@
  * are flattened into the same map shape and skipped when an equal map is already listed.
  * lastTimetoken is only stored here; the caller reads it to know where history left off and writes
  * it back after a fetch. Rows bind the name, the text and the profile picture, or the default
- * user_profile image.
+ * user_profile image. An optional limit caps how many comments are kept; past it the oldest rows
+ * are dropped from the top, and zero or less keeps every comment.
  */
 package com.jaltanex.celeb.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The live room's chat: comments as the room publishes them (userName, userComment,
- * userProfilePic), and the last history timetoken already shown.
+ * userProfilePic), and the last history timetoken already shown. When a limit is set, only the
+ * newest comments up to that limit are kept.
  */
 public class PubNubCommentAdapter extends RecyclerView.Adapter<PubNubCommentAdapter.CommentHolder> {
 
@@ -40,15 +42,30 @@
      * Starts at 0, so the caller reads 0 until it stores a real timetoken.
      */
     private Long lastTimetoken = 0L;
+    /**
+     * Most comments kept at once. Zero or less keeps every comment, which is the default.
+     */
+    private int maxComments = 0;
 
     public PubNubCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxComments rows and drops the oldest beyond that.
+     * Zero or less keeps every comment, as the single-argument constructor does.
+     */
+    public PubNubCommentAdapter(Context context, int maxComments) {
+        this(context);
+        this.maxComments = maxComments;
     }
 
     public void addComment(Map<String, String> comment) {
         comments.add(comment);
         // Always appends at the end, so rows keep the order in which they were added.
         notifyItemInserted(comments.size() - 1);
+        // Past the limit the oldest rows, at the start of the list, make room for the new one.
+        trimToLimit();
     }
 
     public void addHistoryItem(PNHistoryItemResult item) {
@@ -66,7 +83,8 @@
             comment.put("userComment", entry.getAsString());
         }
         // contains compares maps by equal keys and values across every listed comment. A history
-        // entry matching a message already shown live is therefore added only once.
+        // entry matching a message already shown live is therefore added only once, as long as
+        // that message is still kept; one already dropped by the limit is not recognised.
         if (!comments.contains(comment)) {
             addComment(comment);
         }
@@ -78,6 +96,31 @@
 
     public void setLastTimetoken(Long lastTimetoken) {
         this.lastTimetoken = lastTimetoken;
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current count drops the oldest rows at once;
+     * raising it, or passing zero or less, brings back nothing already dropped.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxComments <= 0) {
+            return;
+        }
+        int excess = comments.size() - maxComments;
+        if (excess > 0) {
+            // One range removal from the top, so the view is told once however many rows go.
+            comments.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
     }
 
     @Override
